The scroll button check in the journey tests covers only a current item that lies below the visible rows. Nothing checks the button when the learner has scrolled past the current item, so a wrong direction or a button that fails to scroll back up would go unnoticed. Cover that case as thoroughly as the downward one, keeping every existing check.

The present scroll button test starts with `scrollToPosition(0)` in a list 400 px high, so row 7, the current item, lies below the window. It expects a visible button, drawn with `scaleY` -1 in that situation, and after the click it expects the last visible position to be at least 7 and the button to be hidden. All of this concerns one direction. If the button were always drawn flipped, or could only bring the list down, these checks would still pass.

The opposite case needs a current item near the start and a window near the end. With no items done, the current item should be the words row at position 1, so the new test marks nothing complete and relies on the default of `start()`, ten rows. It then calls `scrollToPosition(9)`, the last row. I prefer this to scrolling past row 7 in the existing test, because only two rows follow row 7 and they might not fill 400 px, which could leave row 7 partly in view. It also keeps the two directions as separate failures.

The new test first asserts that the first visible position is greater than 1. That guards the setup: if the rows ever became short enough for row 1 to stay in view, the test would fail there and not at a puzzling button check. Next it expects a visible button with `scaleY` 1. The comment in the existing test says the button is flipped while the current row is below, so the unflipped value is probably what the fragment sets for a row above. That value still has to be confirmed by running the test.

As an example, take a button whose `scaleY` stays at -1 in both directions. The present test accepts it, since row 7 is below the window and -1 is right there. The new test has row 1 above the window, expects 1 and rejects it. After the click, the first visible position must be in `0..1`. A list that stays at the end gives a position above 1 and fails. So does an empty layout, which gives -1 and would slip through a plain "at most 1" comparison. The button must then be hidden, as in the downward case.

Both directions need the same 400 px layout before and after the click, and the existing test already spells out that measure and layout pair twice. Writing it twice more would let the window sizes drift apart, so I move the pair into a small helper, `layOutShort`, and use it in all four places. Its width of 720 and exact height of 400 are the present values, so the downward test lays its list out as it does now and keeps all its assertions. The looper stepping stays the same too: fifty steps of 20 ms give the smooth scroll one second, which should probably be enough for the similar distance back up.

@@ -97,6 +97,14 @@
         return started.last()
     }
 
+    /**
+     * Lays the list out 720 px wide and exactly 400 px high, a window too short to show every row.
+     */
+    private fun layOutShort(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 400)
+    }
+
     @Test
     fun journeyShowsTheSectionAndEachItemOpensItsScreen() {
         signIn()
@@ -206,8 +214,7 @@
         // Scrolled to the top and laid out 400 px high, the list keeps row 7 out of view, which is
         // when the scroll button shows.
         layoutManager.scrollToPosition(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 400)
+        layOutShort(list)
         assertTrue(layoutManager.findLastVisibleItemPosition() < 7)
         assertTrue(button.isVisible)
         // The button is drawn flipped vertically, scaleY -1, while the current row lies below the
@@ -218,10 +225,33 @@
         // Fifty 20 ms steps move the main looper one full second on, so the smooth scroll can run.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // The list's next layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 400)
+        layOutShort(list)
         // After the scroll, row 7 or a later one is in view and the button is hidden.
         assertTrue(layoutManager.findLastVisibleItemPosition() >= 7)
+        assertFalse(button.isVisible)
+    }
+
+    @Test
+    fun theScrollButtonPointsUpToACurrentItemAboveAndBringsItBack() {
+        signIn()
+        // No items are done, so the current item is the words row at position 1.
+        val main = start().get()
+        val button = journey(main)!!.requireView().findViewById<View>(R.id.scrollButton)
+        val list = items(main)!!
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The end of the list in the short window: the current item is above it.
+        layoutManager.scrollToPosition(9)
+        layOutShort(list)
+        assertTrue(layoutManager.findFirstVisibleItemPosition() > 1)
+        assertTrue(button.isVisible)
+        // Not flipped while the current row lies above the visible part.
+        assertEquals(1f, button.scaleY)
+        button.performClick()
+        // One second on the main looper again, for the smooth scroll.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        layOutShort(list)
+        // The range also rules out -1, which an empty layout would report.
+        assertTrue(layoutManager.findFirstVisibleItemPosition() in 0..1)
         assertFalse(button.isVisible)
     }
 
